Each icon stage's config switches off only the stage directly before it, so jumping straight from the neutral icon to max sad leaves two splash components enabled. Callers should be able to enter any stage from whichever component is live, without changing the existing configs.

The stage configs form a chain in which each one disables only its predecessor, and only the default config disables all three aliases. That works while the stages run in order. If the neutral alias is live and `maxSadConfig` is applied, its disabled list holds just the sad alias, so nothing in that `Data` turns the neutral alias off. Two components would then stay enabled, which probably means two launcher icons.

One option is to widen the disabled lists so that every stage names all the others. I prefer not to, because `sadConfig` is already passed as worker input by the job scheduler, and a longer list would alter what that existing request does. Instead I add `configReplacing`, which takes a stage config and the name of the live component and returns a config that also disables that component. Callers already get a component name from `resolveSplashActivity`, so they can pass that result in. Taking a plain string also keeps the function free of `PackageManager`.

With `maxSadConfig` and `mobi.garlavel.splash.SplashActivityAliasIconNeutral`, applying the config directly disables only the sad alias. The new function yields a disabled list of the sad alias followed by the neutral one, while `putAll` carries over the enabled component and the icon. With `maxSadConfig` and the sad alias, the list already covers the live component, so the same `Data` comes back. The case that needs care is a live component equal to the one the stage enables: adding it would ask for the same component to be both enabled and disabled, so the stage config is returned unchanged there too.

Tests should pin down those three cases, plus the default config with any of the three aliases live, which must come back as it is. It still has to be checked that the worker walks the whole disabled array and not just its first entry. The header comment should also mention the out-of-order route, since it describes the chain.

@@ -4,7 +4,8 @@
  * resource. This forms a chain of neutral, sad and max sad, where each stage disables the one
  * before it, and default disables all three aliases and re-enables the plain splash activity. The
  * values are built once, when the object is first accessed, so the icon resources come from
- * ProjectModules at that moment.
+ * ProjectModules at that moment. To enter a stage out of order, configReplacing derives a config
+ * that disables the live component as well.
  */
 package app.icon
 
@@ -45,6 +46,22 @@
         .putInt("DYNAMIC_ICON_KEY", ProjectModules.platformModule.iconResources().maxSadIcon())
         .build()
 
+    // Returns stageConfig with liveComponent added to the components to disable, so that a stage can
+    // be entered from any other one. stageConfig itself is returned when it already disables
+    // liveComponent, or when liveComponent is the very component that the stage enables.
+    fun configReplacing(stageConfig: Data, liveComponent: String): Data {
+        val disabledComponents: Array<String> =
+            stageConfig.getStringArray("DISABLED_COMPONENTS_KEY") ?: emptyArray()
+        val enabledComponent = stageConfig.getString("ENABLED_COMPONENT_KEY")
+        if (liveComponent == enabledComponent || liveComponent in disabledComponents) {
+            return stageConfig
+        }
+        return Data.Builder()
+            .putAll(stageConfig)
+            .putStringArray("DISABLED_COMPONENTS_KEY", disabledComponents + liveComponent)
+            .build()
+    }
+
     // Returns the alias that currently targets the splash activity, or the splash activity itself
     fun resolveSplashActivity(applicationPackageManager: PackageManager, packageName: String): String {
         val packageInfo =
